When a wait in the test support helpers runs out, the test fails with just "timed out", which does not say what it was waiting for. Waits should be able to name what they await, starting with the wait for the next started activity.

Every wait here goes through waitFor. It idles the main looper in 500 ms steps until the condition holds, and after 10 s of wall time it calls fail("timed out"). Many helpers wait this way: started for the next activity, login for the "url" preference, pay for the grid adapter, and payResult for the screen to finish. A timeout from any of them gives the same message. Someone reading a failed run then has to work out from the stack trace which of these waits was stuck. That gets worse when the wait sits in started, which is reached through follow, pay and directly from tests.

I want a second waitFor that takes a short description of what is awaited and puts it in the failure. The existing waitFor(BooleanSupplier) stays with the same signature. It delegates with no description and still fails with exactly "timed out", so no caller sees a different message unless it asks for one. I considered a single method with the message built from the lambda, but a BooleanSupplier carries nothing readable. An explicit string is the only thing that helps. The two overloads differ in arity, so passing null for the description is not ambiguous.

Of the callers inside this class, started benefits most, because it is the shared path for every screen a test follows. There it can name the expected class with getSimpleName. The other waits keep the plain form for now. Their conditions are specific enough that the stack trace already points at them. The polling, the 500 ms idle step, the 10 s limit and the 20 ms sleep all stay as they are.

Here is an example. Suppose a test calls started(SQ_FEE_SDKActivity.class) and the app never starts anything. Today it fails after about 10 s with "timed out". With the change it fails with "timed out waiting for the start of SQ_FEE_SDKActivity". The wait in login on main.getSharedPreferences("sq_user", 0).contains("url") still fails with "timed out", because it goes through the one-argument form. If the start does happen but is of the wrong class, the assertEquals on the class name still reports it as before.

@@ -120,7 +120,7 @@
 	/** As follow, keeping the controller that moves the activity through its life. */
 	public static <T extends Activity> ActivityController<T> started(Class<T> type)
 	{
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the start of " + type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = nextStarted();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
@@ -155,6 +155,15 @@
 	/** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited in the failure, so that a test which times out
+	 * says which wait it was stuck in. Without a name the failure is just "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
 		{
@@ -165,7 +174,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try
 			{
